The crafting test only passes on a role that has never forged anything. It already allows for Rèn đúc being learned before it starts, for example by another test class. Yet it still expects exactly one copper sword in the bag, a made-count of exactly 1 and an activity value of exactly 95. If the role already holds a sword, has forged before, or has spent activity elsewhere, the test fails even though crafting works. It also gives no clear failure when fewer than two ores are held. The test should check what one forge changes, whatever the role held before.

The crafting test first learns Rèn đúc, but only if `Player.player.productionSkillHash.get("dz")` is null. It then reads how many copper ores the bag holds into `ores`, walks the menus to the production screen and forges one sword. After that it checks three things. `count("Kiếm đồng") == 1` together with `count("Quặng đồng") == ores - 2`. Then `life("dz").get("sld")` equals 1. Then the stand-in's `huol` equals 95. The ore check is already relative to what the role held before. The other three are absolute.

That is inconsistent with the guard at the top. The guard exists because Rèn đúc may already be learned when the test starts. A role that learned it earlier may already have forged with it, so `sld` may be above 0 and becomes 2 or more after this run. For the same reason a copper sword may already sit in the bag, and `count("Kiếm đồng")` is then 2, never 1. The `Game.await` then waits until it gives up, and the message "the sword in the bag" hides the real reason. The value 95 only holds if `huol` was 100 before the forge. Any earlier production, and any other test that spends activity, breaks that.

Two examples. On a fresh role the bag holds 4 ores, no sword, `sld` is 0 and `huol` is 100. Today the checks expect 1 sword, 2 ores, `sld` 1 and `huol` 95, and they pass. With relative checks they expect 0 + 1 sword, 4 − 2 ores, 0 + 1 and 100 − 5, so the same values, and they pass too. Now take a role that already forged once: 1 sword, 4 ores, `sld` 1, `huol` 95. Today the test waits for a sword count of 1 while the bag holds 2, and it times out. Had it got past that, it would expect `sld` 1 against 2 and `huol` 95 against 90. With relative checks it expects 2 swords, 2 ores, `sld` 2 and `huol` 90, which is what one correct forge gives.

So I read the starting values next to `ores`, after the learning guard and before the skill screen opens. These are the sword count from `count`, the made-count from `life("dz")` and `huol` from `PetTest.role()`. Reading them after the guard matters. If learning the skill itself touched the stand-in's map, that effect must not count as part of the forge. The final checks then compare against these values plus or minus what one forge should change. The made-count goes up by 1 and the sword count by 1. The ores go down by 2, as today. For activity I keep the cost the present assertion implies. Against a fresh role's 100, the value 95 means 5 per forge. That is probably the intended cost, since the test forges exactly one sword. Keeping 5 means the check on a fresh role stays as strict as it is now.

The made-count may be missing from the stand-in's map before the first forge. Today the test never reads it before forging, so I don't know. I treat a missing `sld` as 0 and take any number present as is. A non-number would still fail loudly at the cast. `huol` is already read with a `Number` cast today, so I read it the same way before the forge. The four new locals are assigned once, so the `Game.await` lambda can capture the sword count as it already captures `ores`.

I considered resetting the role to known values first, by putting `sld`, `huol` and the bag into the stand-in. That would hide real drift between the client and the stand-in. Also, the bag lives on the client through `Player.player.getPackage`, and the test has no way here to write items into it. Relative checks need no new setup. They also keep the test honest about what one forge does.

The ore count also needs a guard of its own. If the role holds fewer than two ores, the production is presumably refused or never finishes. The test would then fail at the progress loop or the final await, with nothing saying why. An early `assertTrue` with a message that gives the held count turns that into a clear precondition failure. It drops no check, and on a fresh role that holds the ores it passes as before.

The progress loop stays as it is: it polls `stpr` for up to 30 seconds. Its bare `assertTrue` gets a message, so a stuck progress bar is told apart from a wrong bag. The Javadoc gets a short clause saying that each effect is measured against what the role held before. `count` itself does not change. Its other user in the pet tests still calls it with a name and gets the summed number from bag pages 0 and 1, as today.

What the test pins down is unchanged in spirit but now holds on any role. One forge with Rèn đúc costs two copper ores, adds exactly one copper sword to the bag, raises the skill's made-count by one and spends 5 activity.

@@ -239,7 +239,7 @@
 		return n;
 	}
 
-	/** A copper sword forged from two copper ores with Rèn đúc: type, formula, count, progress, goods. */
+	/** A copper sword forged from two copper ores with Rèn đúc: type, formula, count, progress, goods, each measured against what the role held before. */
 	@Test
 	public void craftWithLifeSkill() throws Exception {
 		if (Player.player.productionSkillHash.get("dz") == null) { // Rèn đúc is learned first
@@ -249,6 +249,11 @@
 			PetTest.backToMap();
 		}
 		int ores = count("Quặng đồng");
+		assertTrue("two copper ores to forge from, held: " + ores, ores >= 2);
+		int swords = count("Kiếm đồng"); // the role may hold swords already
+		Object sld = life("dz").get("sld"); // nothing made yet may leave it unset
+		int made = sld == null ? 0 : ((Number) sld).intValue();
+		int huol = ((Number) PetTest.role().get("huol")).intValue();
 		openSkills();
 		NpcTest.choose("scil", d -> "dz".equals(((com.ea.product.module.Module) d).getString("tag")));
 		Game.widget("nmenu");
@@ -270,10 +275,10 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (UI.getDesktopWidget("stpr") != null && System.currentTimeMillis() < end)
 			Thread.sleep(200);
-		assertTrue(UI.getDesktopWidget("stpr") == null);
-		Game.await("the sword in the bag", () -> count("Kiếm đồng") == 1 && count("Quặng đồng") == ores - 2);
-		assertEquals(1, ((Number) life("dz").get("sld")).intValue());
-		assertEquals(95, ((Number) PetTest.role().get("huol")).intValue());
+		assertTrue("the progress over within 30 s", UI.getDesktopWidget("stpr") == null);
+		Game.await("the sword in the bag", () -> count("Kiếm đồng") == swords + 1 && count("Quặng đồng") == ores - 2);
+		assertEquals(made + 1, ((Number) life("dz").get("sld")).intValue());
+		assertEquals(huol - 5, ((Number) PetTest.role().get("huol")).intValue()); // 5 activity per forge
 		PetTest.backToMap();
 	}
 }
